Whoever appoints several officers in a group has to type the label from scratch each time, even though it is usually one of a few repeated words. The officer screen remembers only the label saved last and never offers it back. Tapping the empty label field should list up to five of the labels most recently accepted by the server, newest first, and picking one should fill the field, still editable and not yet saved. A label saved before this feature existed should be offered too. The stored last label must stay as it is.

The success callback is the one place where this screen learns that a label is good. When the body says status 200, it opens an editor on the default shared preferences, puts the label under "officer_label", and writes it out. Each save overwrites the one before, so the device knows exactly one label at any moment, and everything older is gone.

Nothing is done with that value on the way in. The end of onCreate sets the message naming the member and the group, looks up the coordinator layout, and leaves it there. Someone naming four moderators in a row opens the screen four times and types the same word four times, with four chances to spell it differently. Since labels are free text, a typo simply becomes another label.

The least work would be to put the stored label straight into the field. I decide against that. A filled field turns one stray press of save into an appointment with whatever label was used last, and the header comment says an empty label is rejected, which is a useful stop. Offering a list on demand keeps the field empty until the user decides something.

A single remembered label is also too little. Groups tend to have a handful of roles, so alternating between two of them would defeat a one-entry memory. I keep five, held in MAX_RECENT_LABELS. That is short enough to read at a glance under the field, and a longer list would begin to compete with typing.

The "officer_label" entry has to stay a plain string holding the last label, because another screen probably reads it to update what it shows. So the list goes under its own key, "officer_recent_labels", as a JSON array in a string. A string set would be the obvious built-in type, but it has no order, and newest first is the whole point here. The org.json classes are already used in this file, so no new format code comes in.

Take a device where "Moderator" is saved and then "Editor". At present "officer_label" ends up as "Editor" and "Moderator" is lost. With the new lines "officer_label" is still "Editor", and the new key holds ["Editor","Moderator"]. Saving "Moderator" again gives ["Moderator","Editor"], because putFirst removes the old occurrence before inserting at the front, so no label appears twice. A sixth distinct label pushes the oldest one off the end.

A device that already has a label but no list needs care. When the new key is missing, loadRecentLabels starts from "officer_label", so a user whose last label was "Editor" sees it on the very first tap. The order inside the callback matters for the same reason: the list is loaded before the editor's values are written, so the older label is still readable and ends up second rather than being replaced.

Only accepted labels enter the list, because the write sits inside the status 200 branch beside the existing one. A label the server refuses is not worth suggesting. The new value goes through the same editor as the old one, so both are written together and cannot drift apart. The existing apply and commit calls stay exactly as they are.

Blank labels deserve a decision. A label made only of spaces would give an empty-looking row that nobody could make sense of, so putFirst ignores anything that trims to nothing. That affects only the suggestions: "officer_label" still receives whatever was saved. Other labels are kept as typed, and comparison is exact, so "editor" and "Editor" are two entries. Folding case would mean choosing a spelling on the user's behalf.

For the display I use ListPopupWindow from the support library, anchored to labelInput. An AutoCompleteTextView would need a different widget in the layout, and its default filtering waits for typed characters, whereas the best moment to help is before the first one. The popup is not made modal, so the user can ignore it and type. It appears only when the field is empty, so tapping to move the cursor within existing text never brings it up.

Typing should close the list, otherwise it would stay over the screen with suggestions that no longer matter. A TextWatcher calls dismiss on any text change. Picking a row also goes through setText, so the same watcher closes the list and the item listener has no need to do so itself. I then move the cursor to the end using the field's own length, which stays correct even if an input filter shortens the text. Dismissing a popup that is not open is harmless, which covers text being restored after a rotation.

The popup is a separate window belonging to the activity, so one left open while the screen is destroyed would leak. An onDestroy override dismisses it before calling the superclass. One limit remains: a tap that only gives the field focus does not count as a click. The label field probably holds focus when the screen opens, so this should rarely show, but it is worth checking on a device.

If the stored array cannot be parsed, the exception is printed in the same manner as the response parsing does it, and whatever was read so far is returned, most likely an empty list. Then the tap shows nothing and the field works by hand as before. The next accepted save writes a fresh array over the damaged one, so it repairs itself.

Tests should pin down the stored values and the filling separately. After accepted saves of "Moderator" and "Editor", the new key should read newest first while "officer_label" holds "Editor"; a repeat should move rather than duplicate; a sixth should drop the oldest; and with only "officer_label" present, tapping the empty field should offer that one label. A tap with text in the field should show nothing, and picking a row should fill the field without sending a request. Existing tests build the activity with an intent and trigger the save item directly, which keeps working because nothing about the save action itself depends on the popup.

@@ -3,8 +3,9 @@
  * name from the launching Intent and shows a message naming them. The save menu item rejects an
  * empty label, then RequestSigner("group") supplies a nonce and signature that go to
  * GroupAPI.setOfficer with the user key. When the response JSON has status 200, the label is
- * stored in default shared preferences under "officer_label", the username is returned as a
- * RESULT_OK extra, and the activity finishes.
+ * stored in default shared preferences under "officer_label" and put first in a short list of
+ * recent labels, the username is returned as a RESULT_OK extra, and the activity finishes.
+ * Tapping the empty label field offers the recent labels for picking.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,13 +36,21 @@
 import com.fenvifen.fenvifen.helpers.AppUtils;
 import com.fenvifen.fenvifen.objects.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class OfficerActivity extends AppCompatActivity {
+    // Preference key of the recent labels, a JSON array of strings with the newest first.
+    private static final String RECENT_LABELS_KEY = "officer_recent_labels";
+    private static final int MAX_RECENT_LABELS = 5;
+
     private TextView messageView;
     String username;
     private EditText labelInput;
@@ -44,6 +58,7 @@
     private String userId;
     private String groupId;
     private String groupName;
+    private ListPopupWindow recentLabelsPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,30 @@
         });
         // Builds the message as "@username", the officer text, then "+" and the group name.
         messageView.setText("@" + username + " " + getString(R.string.officer_mesage) + " +" + groupName);
+
+        recentLabelsPopup = new ListPopupWindow(this);
+        recentLabelsPopup.setAnchorView(labelInput);
+        labelInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showRecentLabels();
+            }
+        });
+        // Any change of the text, typed or picked from the list, closes the list.
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentLabelsPopup.dismiss();
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+            }
+        });
 
         findViewById(R.id.coordinatorLayout);
     }
@@ -117,7 +156,12 @@
                                         if (json.optInt("status") == 200) {
                                             SharedPreferences.Editor editor;
                                             editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                                            // Loaded before the write below, so that a label
+                                            // saved without a list still gets into it.
+                                            List<String> recentLabels = loadRecentLabels();
+                                            putFirst(recentLabels, label);
                                             editor.putString("officer_label", label);
+                                            editor.putString(RECENT_LABELS_KEY, new JSONArray(recentLabels).toString());
                                             editor.apply();
                                             editor.commit();
                                             AppUtils.noop();
@@ -161,4 +205,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list is a window of its own and must not outlive the activity.
+        recentLabelsPopup.dismiss();
+        super.onDestroy();
+    }
+
+    // Lists the recent labels under the label field, unless the field already has text.
+    private void showRecentLabels() {
+        final List<String> labels = loadRecentLabels();
+        if (labelInput.length() > 0 || labels.isEmpty()) {
+            return;
+        }
+        recentLabelsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        recentLabelsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                labelInput.setText(labels.get(position));
+                labelInput.setSelection(labelInput.length());
+            }
+        });
+        recentLabelsPopup.show();
+    }
+
+    // Reads the recent labels, newest first. While no list is stored, the last saved label alone
+    // makes up the list.
+    private List<String> loadRecentLabels() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        List<String> labels = new ArrayList<String>();
+        String stored = preferences.getString(RECENT_LABELS_KEY, null);
+        if (stored == null) {
+            putFirst(labels, preferences.getString("officer_label", ""));
+            return labels;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                labels.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return labels;
+    }
+
+    // Moves or inserts the label at the front and drops the oldest ones beyond the limit. A blank
+    // label is left out, as its row in the list would look empty.
+    private static void putFirst(List<String> labels, String label) {
+        if (label.trim().isEmpty()) {
+            return;
+        }
+        labels.remove(label);
+        labels.add(0, label);
+        while (labels.size() > MAX_RECENT_LABELS) {
+            labels.remove(labels.size() - 1);
+        }
+    }
+
 }
